There is no way to find out how an entered result rates without a view. The only entry point that evaluates a result also changes the analyte row's image, checkbox and comment layout. It then reduces the outcome to a boolean, so PASS, BORDERLINE and NOVALIDATION all come back as true.

Code that needs a result's status has to inflate or borrow a row and accept those UI side effects. Examples are a sample summary and a check before saving. That code still cannot tell a borderline result from a clean pass.

The evaluation should be available as the actual result type, with no view involved. Existing on-screen validation must behave exactly as it does today.

Today fn_ValidateResult does two jobs in one body. It decides what a result is worth, and it paints that decision onto the analyte row. There are three routes to a decision. An RDVId of "null" or the all-zero id means PASS. A numeric result is checked against the validation rules built from the analyte's Min and Max. A non-numeric result is looked up among the special values. Each route ends by calling fn_SetResultImage with the View, and the boolean that call returns is what the method hands back. The ResultType itself never leaves the method.

That boolean loses information. fn_SetResultImage returns true for PASS, BORDERLINE and NOVALIDATION alike, and false for FAIL. The caller that turns the return into a trigger condition only needs pass or fail, which is why this went unnoticed. Any code that wants to count borderline results, or learn whether a value would fail before the row exists, has nothing to call. Passing a real View would also trigger the corrective-action listeners and the analyte-level image visibility.

The natural cut is to move the decision into a public method. It takes only the entered result and the analyte's JSON object and returns a ResultType. fn_ValidateResult then becomes a thin wrapper: blank handling, evaluation, then fn_SetResultImage. I turn the existing body into the evaluator and write a short new fn_ValidateResult above it. Each place that assigned isNovalidation from fn_SetResultImage becomes a return of the ResultType that was being passed. This keeps the rule logic, the expressions, the special-value matching and the database access untouched in their current form, so there is no second copy of the rules to drift.

I considered another route. I could keep fn_ValidateResult as it is and have fn_SetResultImage record the last type it applied in a field, exposed through a getter. A single rvObj serves every analyte of the sample, so that field would be shared state overwritten by each row. It also still requires a View to get an answer, which is exactly the limitation being removed.

The evaluator returns null in three cases. The first is a blank or "null" result, and I also let a Java null through as null rather than throwing. The second is no validation rule matching, which includes an empty rule list, because the loop simply falls out and reaches the final return. The third is any exception, because the method keeps the existing catch-all and returns null from it. An unknown ResultType name in a rule or special value makes valueOf throw. A JSON key missing from the analyte object throws too, and so do expression errors. All of these become null. Otherwise it returns PASS for the missing RDVId, NOVALIDATION when both bounds are "null", the rule's or special value's type on a match, and FAIL for a non-numeric value that matches no special value.

The important part is that fn_ValidateResult keeps its exact observable behaviour. For blank or "null" input it still finds validateImage, chkResolved and edtResultValidationLayout, hides all three and returns false. A null View or a missing child still throws inside the try and ends in false. Otherwise it asks the evaluator for a type. If the type is null it returns false without touching the image, just as today when no rule matches or valueOf throws before fn_SetResultImage is reached. If the type is non-null it returns whatever fn_SetResultImage returns. That method swallows its own exceptions, so the old code could never throw after the image was set, and collapsing every failure into null changes nothing for the wrapper.

One subtle point is the numeric branch when both Min and Max are "null". The old loop built no expression on the first rule, showed NOVALIDATION and broke out. That only happens if the rule list is non-empty, because with an empty list the loop body never runs. The evaluator returns NOVALIDATION from the same spot, so an empty rule list still yields null and therefore an untouched image. I keep that distinction rather than tidying it into NOVALIDATION.

The special-value branch no longer needs the isSpecialValue flag. A match returns its type from inside the loop, and reaching the end of the loop means no match, so a plain return of FAIL replaces the flag check. I drop the flag's declaration along with it. The database open for stored special values and the parsing of the sample's SpecialValues string stay exactly as they are.

Several comments describe the old side effects and become false, so I mend them. The rule-order comment says the first matching rule "decides the image" and that no match "leaves the image untouched". It becomes "decides the result type" and "gives null". The NOVALIDATION comment says it is "shown". The valueOf comment says the catch "keeps the earlier return value", which becomes a null result. The comment about JSON nulls above the blank check now belongs in two places. The wrapper keeps the original wording about hiding views and returning false. The evaluator's version says such input has no result type. The old note about what isNovalidation holds is rewritten as a description of the wrapper's return. The existing Javadoc on fn_ValidateResult still matches its parameters, so it stays. The evaluator gets its own Javadoc listing the null cases.

Here is an example. Take an analyte with Min "2" and Max "5" and a rule with ">=" and "<=" joined by AND and ResultType "Borderline". A result of "3" builds the expression (Result>=Min)&&(Result<=Max), which evaluates to 1. Today fn_ValidateResult shows icon_pass and returns true. After the change it does the same, and the new method called with "3" and that analyte object returns BORDERLINE without any View. A result of "7" matches no rule. Today the image is left as it was and the return is false. After the change the wrapper behaves identically and the evaluator returns null.

A second example is the non-numeric input "N/A" on an analyte whose RDVId has a special value named "n/a" with ResultType "Fail". The RDVId comparison and the name comparison both ignore case, so it matches. The evaluator returns FAIL, and the wrapper shows the fail image and, where IsALCA allows, the corrective-action input. It returns false as before. An input of "abc" with no such special value returns FAIL from the evaluator and shows the same fail state.

Callers in the results fragment keep compiling and keep getting the same booleans. The same holds for the trigger-condition assignment that depends on them. The new method is purely additive and needs no import, since ResultType is already imported. It still opens commonAdapter for rules and stored special values, as the old body did, so calling it touches the database in the same way.

A test should pin down several things. The evaluator should return each of PASS, BORDERLINE, FAIL and NOVALIDATION from the rule, special-value and missing-RDVId routes. It should return null for "", "   ", "null", a Java null, an empty rule list, a numeric value matching no rule, and a rule whose ResultType name is not a constant. Alongside that, fn_ValidateResult should be checked to return the same values as before for those inputs. In particular it should still hide the three views on blank input and leave the image alone when the evaluator yields null.

@@ -131,27 +131,60 @@
 	 *            : saved values of the analyte, if any
 	 */
 	public boolean fn_ValidateResult(View v, int analyteIndex, String analyteResult, JSONObject customerAnalyteObj, JSONObject analyteObj) {
-		// Holds the last fn_SetResultImage return: true for PASS, BORDERLINE or NOVALIDATION,
-		// false for FAIL. It stays false for blank input, when no rule matches, and when any
-		// exception is swallowed below.
-		boolean isNovalidation = false;
-		
+		// Returns the fn_SetResultImage result: true for PASS, BORDERLINE or NOVALIDATION,
+		// false for FAIL. It is false for blank input, when no rule matches and when the
+		// evaluation fails; in the last two cases the image is left untouched.
 		try {
 			// JSON nulls arrive as the text "null". Such a result, or a blank one, hides the
 			// image, checkbox and comment layout and returns false.
-			if (!analyteResult.equalsIgnoreCase("null") && !analyteResult.trim().equalsIgnoreCase("")) {
+			if (analyteResult.equalsIgnoreCase("null") || analyteResult.trim().equalsIgnoreCase("")) {
+				ImageView validateImg = (ImageView) v.findViewById(R.id.validateImage);
+				CheckBox chkResolved = (CheckBox) v.findViewById(R.id.chkResolved);
+				LinearLayout etResultLayout = (LinearLayout) v.findViewById(R.id.edtResultValidationLayout);
+				validateImg.setVisibility(View.GONE);
+				chkResolved.setVisibility(View.GONE);
+				etResultLayout.setVisibility(View.GONE);
+				return false;
+			}
+
+			ResultType rType = evaluateResultType(analyteResult, customerAnalyteObj);
+			if (rType != null) {
+				return fn_SetResultImage(v, rType, analyteIndex, analyteObj, customerAnalyteObj);
+			}
+		} catch(Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Method to evaluate the entered result against the validation rules or
+	 * special values of a analyte, without touching any view
+	 * 
+	 * @param analyteResult
+	 *            : entered result for a analyte
+	 * @param customerAnalyteObj
+	 *            : corresponding jsonObject storing details of a analyte
+	 * @return : PASS, FAIL, BORDERLINE or NOVALIDATION, or null when the result
+	 *         is blank, no validation rule matches or the evaluation fails
+	 */
+	public ResultType evaluateResultType(String analyteResult, JSONObject customerAnalyteObj) {
+		
+		try {
+			// JSON nulls arrive as the text "null". Such a result, a missing one or a blank one
+			// has no result type.
+			if (analyteResult != null && !analyteResult.equalsIgnoreCase("null") && !analyteResult.trim().equalsIgnoreCase("")) {
 				
 				if(customerAnalyteObj.getString("RDVId").equalsIgnoreCase("null") || customerAnalyteObj.getString("RDVId").equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-					//Check if RDVId is NULL and display a PASS Image.
-					isNovalidation = fn_SetResultImage(v, ResultType.PASS, analyteIndex, analyteObj, customerAnalyteObj);
+					//Check if RDVId is NULL and treat the result as PASS.
+					return ResultType.PASS;
 				
 				} else if (isNumeric(analyteResult)) {
 					// Open the database and fetch required validation rules for
 					// the entered result
 					commonAdapter.open();
 					// Rules are tried in the returned order, and the first whose expression
-					// evaluates to 1 decides the image. An empty list, or no matching rule, leaves
-					// the image untouched.
+					// evaluates to 1 decides the result type. An empty list, or no matching rule,
+					// gives null.
 					JSONArray validationRulesDetails = commonAdapter.getValidationRulesList(Constants.SelectedProfile.getProfileId(), customerAnalyteObj.getString("RDVId"));
 
 					// Iterating for fetched validation rules
@@ -196,18 +229,16 @@
 						}
 
 						// Both bounds "null" means no expression can be built, so NOVALIDATION is
-						// shown and the remaining rules are skipped.
+						// returned and the remaining rules are skipped.
 						if (vldResponse == null) {
-							isNovalidation = fn_SetResultImage(v, ResultType.NOVALIDATION, analyteIndex, analyteObj, customerAnalyteObj);
-							break;
+							return ResultType.NOVALIDATION;
 						} else {
 							// Getting evaluation response
 							if (vldResponse.eval().intValue() == 1) {
 								// The rule's ResultType name must match a ResultType constant once
-								// upper-cased. An unknown name throws, and the catch below keeps
-								// the earlier return value.
-								isNovalidation = fn_SetResultImage(v, ResultType.valueOf(jsonValidationRules.getString("ResultType").toUpperCase(Locale.getDefault())), analyteIndex, analyteObj, customerAnalyteObj);
-								break;
+								// upper-cased. An unknown name throws, and the catch below turns
+								// it into null.
+								return ResultType.valueOf(jsonValidationRules.getString("ResultType").toUpperCase(Locale.getDefault()));
 							}
 						}
 					}
@@ -229,7 +260,6 @@
 					}
 
 					int length = jsonArrayOfSRVs.length();
-					boolean isSpecialValue = false;
 					
 					for (int srvIndex = 0; srvIndex < length; srvIndex++) {
 						// comparing if redvSpecialValueDetails is equal to
@@ -241,28 +271,17 @@
 						// RDVId and name are both compared ignoring case, and the first match
 						// wins.
 						if (analyteRDVId.equalsIgnoreCase(specialValue.getString("RDVId")) && analyteResult.equalsIgnoreCase(specialValue.getString("SpecialValueName"))) {
-							isNovalidation = fn_SetResultImage(v, ResultType.valueOf(specialValue.getString("ResultType").toUpperCase(Locale.getDefault())), analyteIndex, analyteObj, customerAnalyteObj);
-							isSpecialValue = true;
-							break;
+							return ResultType.valueOf(specialValue.getString("ResultType").toUpperCase(Locale.getDefault()));
 						}
 					}
 
 					// a result matching no special value fails
-					if (!isSpecialValue) {
-						isNovalidation = fn_SetResultImage(v, ResultType.FAIL, analyteIndex, analyteObj, customerAnalyteObj);
-					}
-				}
-			} else {
-				ImageView validateImg = (ImageView) v.findViewById(R.id.validateImage);
-				CheckBox chkResolved = (CheckBox) v.findViewById(R.id.chkResolved);
-				LinearLayout etResultLayout = (LinearLayout) v.findViewById(R.id.edtResultValidationLayout);
-				validateImg.setVisibility(View.GONE);
-				chkResolved.setVisibility(View.GONE);
-				etResultLayout.setVisibility(View.GONE);
+					return ResultType.FAIL;
+				}
 			}
 		} catch(Exception e) {
 		}
-		return isNovalidation;
+		return null;
 		
 	}
 
